The heart outline in ObjectDataTransitionHeart is hard to read and risky to adjust. Every coordinate repeats the same long, force-unwrapped lookup of the heart bitmap's width or height, so the fractions that define the shape are buried. Building the outline is also mixed into init together with allocating bitmaps and canvases. Make the outline readable as plain fractions of a width and a height, separate from the setup, and drop the redundant null assertions in this class. The drawn heart, the public properties, init's signature and clearCanvas's behaviour must stay as they are.

The heart is one moveTo followed by four cubicTo calls, and every coordinate in them is a fraction of the size of bitmapTmp1. The present code writes each one out as bitmapTmp1!!.width.toFloat() or bitmapTmp1!!.height.toFloat(), and that happens 23 times across the five calls. The interesting part of each argument is only something like 5/14 or 2/3, and it sits at the far ends of a long expression. Anyone who wants to nudge a control point has to read past the same lookup again and again to find the number that matters.

The cause is that bitmapTmp1 is a nullable var on the class. Kotlin cannot smart-cast a mutable property, so each read needs its own assertion even though init has just assigned it. The same thing happens with Canvas(bitmapTmp!!), Canvas(bitmapTmp1!!) and canvasTmp1!!.drawPath. None of these assertions guards against a real state, because the values are created a few lines earlier in the same function.

The remedy for the setup part is to create each bitmap into a local val and then store it in the property. The locals scratchBitmap and heartBitmap are non-null, so the canvases can be built from them directly, and a local heartCanvas can do the drawing. The properties bitmapTmp, bitmapTmp1, canvasTmp and canvasTmp1 still receive the same objects. They must remain public, nullable and mutable, since code that casts an entry of hashMapObjectData to ObjectDataTransitionHeart probably reads them.

For the outline I want a private function that takes a width and a height as Float and returns the Path. Two local floats inside init would also remove the repetition, but they would leave a long block of geometry in the middle of a function whose job is to prepare state. A separate createHeartPath has only two inputs and no dependence on the class's properties, so the shape can be read on its own. It also gives the explanation of the 2000 by 2000 points a natural home as the function's documentation.

There is a tempting further step, because the right half of the heart mirrors the left: 9/14 pairs with 5/14, 13/14 with 1/14, and 27/28 with 1/28. I could compute the right side as width minus the left side. I prefer not to, because Float subtraction may round differently from the present multiplication and division, and the aim is to keep exactly the same points. Writing all four curves out also lets each one be compared directly with the shape it draws.

To keep the arithmetic identical, each expression keeps its order of operations. The present 5 * bitmapTmp1!!.width.toFloat() / 14 multiplies an Int by a Float and then divides, and 5 * width / 14 does the same with width already a Float. For a width of 2000 both give about 714.29 as the first control point's x. The end point of that curve uses width / 28 and 2 * height / 5, which gives about (71.4, 800) both before and after.

The bottom right curve is a second useful check, because its arguments are spread over the most lines today. With a 2000 by 2000 bitmap, its first control point is 4/7 of the width and 5/6 of the height, about (1142.9, 1666.7). Its second is 13/14 of the width and 2/3 of the height, about (1857.1, 1333.3), and it ends at about (1928.6, 800). The shorter form puts each x and y pair on one line, so the three points can be read straight from the call. The values and their order do not change.

The draw call has to move as well. Today it comes after the last curve, with the remark that a default Paint fills with opaque black on transparent pixels. Once the outline is built elsewhere, init draws the returned path on heartCanvas and the remark belongs beside that call. The path is still filled once, on the same 2000 by 2000 bitmap, with a fresh default Paint, so the mask's alpha is the same.

One comment needs care. The note above the fixed bitmap says that all heart coordinates below are fractions of this square, which stops being accurate when the coordinates leave init. I reword it to say that the heart is laid out in fractions of this square, and keep the point that the size does not follow the canvas. The comment listing the start point and the curve ends stays true for 2000 by 2000, and goes with the function that produces those points.

The clearCanvas method has a smaller form of the same awkwardness: it tests canvasTmp for null and then asserts it with !! in the same statement. A safe call expresses this directly. If clearCanvas runs before init, canvasTmp is null and nothing happens, as today. After init, the scratch layer is cleared with Color.TRANSPARENT and PorterDuff.Mode.CLEAR, also as today.

One assertion has to stay. The canvasTransition parameter is nullable, and init today fails with a NullPointerException if it is null, because it needs the canvas size. I keep canvasTransition!! on the width and drop only the second one on the height, since a parameter is smart-cast after the first assertion. The program calls init with the same six arguments on a newly constructed object, and that call compiles and behaves unchanged.

A test for this would need real Android graphics, probably an instrumented one. It should call init with a small canvas and check that bitmapTmp takes that canvas's size while bitmapTmp1 is 2000 by 2000. It should then check that a pixel well inside the heart, such as (1000, 1000), is opaque and that the corner (0, 0) is transparent. Calling clearCanvas both before and after init should leave the heart pixel opaque and throw nothing. Comparing the whole mask with one rendered by the present code would be the strictest check on the geometry.

@@ -31,10 +31,7 @@
      * draws only once.
      */
     fun clearCanvas() {
-        if (canvasTmp != null) canvasTmp!!.drawColor(
-            Color.TRANSPARENT,
-            PorterDuff.Mode.CLEAR
-        )
+        canvasTmp?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
     }
 
     override fun init(
@@ -49,65 +46,70 @@
         this.bitmapSecond = bitmapSecond
         this.canvasTransition = canvasTransition
 
-        bitmapTmp = Bitmap.createBitmap(
+        val scratchBitmap = Bitmap.createBitmap(
             canvasTransition!!.width,
-            canvasTransition!!.height,
+            canvasTransition.height,
             Bitmap.Config.ARGB_8888
         )
-        // Fixed at 2000 by 2000 whatever the canvas size. All heart coordinates below are
+        bitmapTmp = scratchBitmap
+        // Fixed at 2000 by 2000 whatever the canvas size. The heart is laid out in
         // fractions of this square.
-        bitmapTmp1 = Bitmap.createBitmap(
-            2000,
-            2000,
-            Bitmap.Config.ARGB_8888
-        )
+        val heartBitmap = Bitmap.createBitmap(2000, 2000, Bitmap.Config.ARGB_8888)
+        bitmapTmp1 = heartBitmap
 
-        canvasTmp = Canvas(bitmapTmp!!)
-        canvasTmp1 = Canvas(bitmapTmp1!!)
+        canvasTmp = Canvas(scratchBitmap)
+        val heartCanvas = Canvas(heartBitmap)
+        canvasTmp1 = heartCanvas
         matrixDefault = Matrix()
 
 
 
-        // For 2000 by 2000, the start point is (1000, 400), the dip at the top centre. The curves
-        // end in turn at (71.4, 800), the bottom tip (1000, 2000), (1928.6, 800), and back at
-        // (1000, 400), closing the shape.
+        // A default Paint fills with opaque black. The result is a solid heart on transparent
+        // pixels, so its alpha marks the heart's area.
+        heartCanvas.drawPath(
+            createHeartPath(heartBitmap.width.toFloat(), heartBitmap.height.toFloat()),
+            Paint()
+        )
+    }
+
+    /**
+     * Builds the heart outline, with all points given as fractions of [width] and [height].
+     *
+     * For 2000 by 2000, the start point is (1000, 400), the dip at the top centre. The curves
+     * end in turn at (71.4, 800), the bottom tip (1000, 2000), (1928.6, 800), and back at
+     * (1000, 400), closing the shape.
+     */
+    private fun createHeartPath(width: Float, height: Float): Path {
         val path = Path()
-        path.moveTo(bitmapTmp1!!.width.toFloat() / 2, bitmapTmp1!!.height.toFloat() / 5)
+        path.moveTo(width / 2, height / 5)
 
         // top left side of heart
         path.cubicTo(
-            5 * bitmapTmp1!!.width.toFloat() / 14, 0F,
-            0F, bitmapTmp1!!.height.toFloat() / 15,
-            bitmapTmp1!!.width.toFloat() / 28, 2 * bitmapTmp1!!.height.toFloat() / 5
+            5 * width / 14, 0F,
+            0F, height / 15,
+            width / 28, 2 * height / 5
         );
         // bottom left side of heart
         path.cubicTo(
-            bitmapTmp1!!.width.toFloat() / 14,
-            2 * bitmapTmp1!!.height.toFloat() / 3,
-            3 * bitmapTmp1!!.width.toFloat() / 7,
-            5 * bitmapTmp1!!.height.toFloat() / 6,
-            bitmapTmp1!!.width.toFloat() / 2, bitmapTmp1!!.height.toFloat()
+            width / 14, 2 * height / 3,
+            3 * width / 7, 5 * height / 6,
+            width / 2, height
         );
 
         // bottom right side of heart
         path.cubicTo(
-            4 * bitmapTmp1!!.width.toFloat() / 7,
-            5 * bitmapTmp1!!.height.toFloat() / 6,
-            13 * bitmapTmp1!!.width.toFloat() / 14,
-            2 * bitmapTmp1!!.height.toFloat() / 3,
-            27 * bitmapTmp1!!.width.toFloat() / 28,
-            2 * bitmapTmp1!!.height.toFloat() / 5
+            4 * width / 7, 5 * height / 6,
+            13 * width / 14, 2 * height / 3,
+            27 * width / 28, 2 * height / 5
         );
 
         // top right side of heart
         path.cubicTo(
-            bitmapTmp1!!.width.toFloat(), bitmapTmp1!!.height.toFloat() / 15,
-            9 * bitmapTmp1!!.width.toFloat() / 14, 0F,
-            bitmapTmp1!!.width.toFloat() / 2, bitmapTmp1!!.height.toFloat() / 5
+            width, height / 15,
+            9 * width / 14, 0F,
+            width / 2, height / 5
         );
-        // A default Paint fills with opaque black. The result is a solid heart on transparent
-        // pixels, so its alpha marks the heart's area.
-        canvasTmp1!!.drawPath(path, Paint())
+        return path
     }
 
 }
